The three home screen buttons in MainActivity are set up with the same copied lines, every ID spells out the full template R package, and each click looks the views up again to find out which button was pressed. The privacy policy and "more apps" clicks also each carry their own code for opening an external link, and the two have drifted: a failed privacy link writes a TAGTEST log entry, a failed store link does not. Please remove this repetition, and have both failures logged alike. Otherwise the buttons must behave as they do now.

The button setup in initActivity does one thing three times. For btnOpenAPhoto, btnPrivacyPolicy and btnMoreApps it finds an ImageView, registers the activity as its click listener, and later passes the view to HelperManager.buttonClickEffect. The listener calls and the effect calls sit in two separate groups, so a fourth button needs a line in each group, and forgetting the second one gives a button that works but has no click effect. Nothing in the code would point that out.

The same IDs return in onClick, where each branch calls findViewById again and compares the result with v by identity. The lookup adds nothing, because the clicked view already carries its ID. Every one of these references also writes out the whole package of the template R class, since the short name R is taken by the class that supplies the layout and strings. The part that differs between the lines, the ID itself, ends up at the far right.

The third repetition matters most, because its two copies no longer agree. The privacy branch starts an ACTION_VIEW intent inside a try block, and on an exception it prints the stack trace and calls Log.i with TAGTEST. The store branch does the same job but only prints the stack trace, although its comment says the failure is logged as for the privacy URL. I take the comment as the intention, so a single method for both cases should keep the Log.i call.

I give the template class an import alias, TemplateR, which leaves the meaning of plain R.string references alone. A private setUpImageButton takes an ID and does the lookup, the listener and the effect for one button. A private openInExternalApp takes the address as a String and holds the only try block for ACTION_VIEW. The conditions in onClick then compare v?.id with the three TemplateR IDs. The adView lookup in initAdMob uses the alias as well, so that no fully qualified ID is left beside the short ones.

I considered giving each button its own lambda listener, which would make the comparison in onClick unnecessary. However, onClick is a public method of the activity through View.OnClickListener, and the isCrazyTesterClickDetected check at its top covers all three buttons in one place. Keeping a single onClick preserves both. I also keep the if and else-if chain rather than turning it into a when, because the branches are short once the try blocks are gone, and a when would only reindent lines that are fine as they are.

Setup order changes slightly. Today all three listeners are registered before the first buttonClickEffect call, while the new code finishes one button before it starts the next. For any single button the listener still comes before the effect, and that is the order that could matter, because the effect probably installs a touch listener of its own. I see no reason why the effect on one button would depend on another button's listener, but a quick look at HelperManager should confirm it.

Comparing IDs is a little looser than comparing identities. A different view object that carried the ID btnMoreApps would now match, whereas today it is ignored. In this activity only the three buttons found in the layout are given the listener, so a real click cannot show the difference. A null v makes v?.id null, which equals none of the three IDs, so nothing happens. A view with some other ID also falls through all the branches, as it does now.

Take a store click while online, with moreAppsNalog set to "Example Studio" and no app that handles market links. Today the intent data is market://search?q=pub:Example Studio, startActivity throws, and only the stack trace is printed. With the new code the address is the same, the exception is caught in the same way, and the Log.i entry under TAGTEST follows the stack trace. For a privacyUrl of https://example.com/privacy, both versions start ACTION_VIEW with that address, and a failure is reported exactly as before. An empty privacyUrl still starts nothing, because the isNotEmpty check stays in the branch.

There is already a MainActivityTest that holds an ActivityController for MainActivity and an activity instance, and neither the class nor the public onClick changes shape for it. Both new methods are private. Their names should still be checked against BasicActivity, since an inherited method with the same signature could clash.

A test should click each of the three views and check the result: an intent for PhotoActivity, ACTION_VIEW with the privacy address, and ACTION_VIEW with the market address. The offline case should show the noNetwork toast and start no intent. The most useful new case lets startActivity throw on the store click and checks that the activity survives and that a TAGTEST entry is written, because that is the only outcome that differs from today.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import com.selvinex.aplication.template.R as TemplateR
 import com.selvinex.helpers.HelperManager
 import com.dorretec.LoadingScreen
 import lgbt.love.pics.R
@@ -54,19 +55,18 @@
     }
 
     private fun initActivity() {
-        // View IDs come from the template R class, while the layout and strings come from
-        // lgbt.love.pics.R.
-        val btnOpenAPhotoActivity: ImageView = findViewById(com.selvinex.aplication.template.R.id.btnOpenAPhoto)
-        btnOpenAPhotoActivity.setOnClickListener(this@MainActivity)
-        val btnPrivacyPolicy: ImageView = findViewById(com.selvinex.aplication.template.R.id.btnPrivacyPolicy)
-        btnPrivacyPolicy.setOnClickListener(this@MainActivity)
-        val btnMoreApps: ImageView = findViewById(com.selvinex.aplication.template.R.id.btnMoreApps)
-        btnMoreApps.setOnClickListener(this@MainActivity)
+        // View IDs come from the template R class (TemplateR), while the layout and strings come
+        // from the plain R import.
+        setUpImageButton(TemplateR.id.btnOpenAPhoto)
+        setUpImageButton(TemplateR.id.btnPrivacyPolicy)
+        setUpImageButton(TemplateR.id.btnMoreApps)
+        initAdMob()
+    }
 
-        HelperManager.buttonClickEffect(btnOpenAPhotoActivity)
-        HelperManager.buttonClickEffect(btnPrivacyPolicy)
-        HelperManager.buttonClickEffect(btnMoreApps)
-        initAdMob()
+    private fun setUpImageButton(buttonId: Int) {
+        val button: ImageView = findViewById(buttonId)
+        button.setOnClickListener(this@MainActivity)
+        HelperManager.buttonClickEffect(button)
     }
 
     private fun initAdMob() {
@@ -75,43 +75,40 @@
         mLoadingScreen.initAppOpenAd(this)
 
         // Banner
-        val adViewBase: RelativeLayout = findViewById(com.selvinex.aplication.template.R.id.adView)
+        val adViewBase: RelativeLayout = findViewById(TemplateR.id.adView)
         // The banner unit ID comes from a string resource, and the banner is placed into the
         // adView container.
         setBanner(adViewBase, getString(R.string.adMob_banner_home_activity))
+    }
+
+    private fun openInExternalApp(address: String) {
+        // Catching Exception covers the case where no app can handle the address, so the click
+        // logs instead of crashing.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Log.i("TAGTEST", ex.toString())
+        }
     }
 
     override fun onClick(v: View?) {
         // The click is ignored whenever HelperManager.isCrazyTesterClickDetected() returns true.
         if (HelperManager.isCrazyTesterClickDetected()) return
 
-        // The views are looked up again on each click and compared by identity; a view that
-        // matches none of the three buttons does nothing.
-        if (v === findViewById<View>(com.selvinex.aplication.template.R.id.btnOpenAPhoto)) {
+        // The buttons are told apart by view ID; a view that matches none of the three IDs does
+        // nothing.
+        if (v?.id == TemplateR.id.btnOpenAPhoto) {
             startActivity(Intent(this@MainActivity, PhotoActivity::class.java))
-        } else if (v === findViewById<View>(com.selvinex.aplication.template.R.id.btnPrivacyPolicy)) {
+        } else if (v?.id == TemplateR.id.btnPrivacyPolicy) {
             val privacyUrl: String = getString(R.string.privacyUrl)
             // A blank privacyUrl resource makes this button do nothing.
             if (privacyUrl.isNotEmpty()) {
-                try {
-                    // Catching Exception covers the case where no app can handle the URL, so the
-                    // click logs instead of crashing.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Log.i("TAGTEST", ex.toString())
-                }
+                openInExternalApp(privacyUrl)
             }
-        } else if (v === findViewById<View>(com.selvinex.aplication.template.R.id.btnMoreApps)) {
+        } else if (v?.id == TemplateR.id.btnMoreApps) {
             if (isOnline(this)) {
-                val goToMarket = Intent(Intent.ACTION_VIEW)
-                goToMarket.data = Uri.parse("market://search?q=" + "pub:" + getString(R.string.moreAppsNalog))
-                // Without an app store the start throws, so it is logged as for the privacy URL.
-                try {
-                    startActivity(goToMarket)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                openInExternalApp("market://search?q=" + "pub:" + getString(R.string.moreAppsNalog))
             } else {
                 // When offline, only a short toast is shown and no intent is started.
                 Toast.makeText(this, getString(R.string.noNetwork), Toast.LENGTH_SHORT).show()
